KinozalPresenter loses state that is set while no view is attached. A state-change listener registered before the view arrives is stored but never reaches the view, so its owner hears nothing about the screen opening or closing. Control updates from the interactor that arrive without a view are lost in the same way. A newly attached view should end up with the most recently set listener, including a cleared one, and should show the latest controls. This should hold whatever the order of the calls. Behaviour with a view already attached should stay as it is.

The fault is in how the presenter treats the time before a view exists. `setOnStageChangedListener` saves its argument in `stateListener` and then calls `view?.setOnStageChangedListener(stateListener)`. With `view` still null, that call is skipped. The saved value would be useful if something read it later, but `attachView` only assigns `this.view = view`. The comment in the setter even says that the listener reaches a view only if one is already attached.

The callback passed to `interactor.addListener` has the same weakness. It runs `view?.updateControls(it)` and keeps nothing, so a notification that arrives while `view` is null is gone. The interactor is registered with during construction, and the view arrives separately through `attachView`, so the presenter can receive notifications before it has a view. The view then shows whatever its controls start with until the next notification comes.

Two sequences show the effect. Suppose a caller registers listener L and view A is attached afterwards. At present `stateListener` holds L, A receives no call, and L stays silent. After the change, `attachView` passes L to A once. Now suppose the interactor reports X and then Y before A is attached. At present both are dropped. After the change A gets one `updateControls` call with Y, because only the latest update describes the current controls and replaying X first would be wasted work.

I put the handover in `attachView`, because that is where the missing half of the exchange becomes available. Asking callers to attach the view before registering a listener would spread an ordering rule across the program, and the presenter already stores the listener as if order did not matter. A queue of every missed event is also more than is needed, since both the listener and the controls are state where the last value wins.

Clearing the listener needs some care. Say L is registered while A is attached, A is detached with `attachView(null)`, the caller then passes null as the listener, and A is attached again. If `attachView` forwarded only a non-null `stateListener`, A would still hold L although the caller had removed it. If it always forwarded the field, a view would receive null even when nobody had ever registered anything here, and that could wipe a listener the view got by some other route. So I record whether the setter has been called at all, and forward the stored value, null or not, only in that case.

For the controls I keep the latest update as a function that takes a `KinozalView`, rather than as the raw value. It captures the notified value but no view, so it does not hold on to a detached one. The same function serves the immediate call and the later replay, so the two paths cannot drift apart. The new fields have to be declared above the `init` block, next to `stateListener`. If the interactor called back while being registered, a field declared further down would be overwritten by its own initializer afterwards.

With a view attached, each notification still produces exactly one `updateControls` call, and the listener setter still forwards at once. `attachView(null)` only clears the reference, and I leave the detached view's listener alone, because a view may still report its hiding after it is detached. Attaching the same view twice repeats the handover, which is probably harmless because both calls set state. One thing still has to be checked: `KinozalView` must be ready to accept `updateControls` at the moment it is attached, since that call can now happen inside `attachView`.

Tests should pin down the order of the calls. A listener set before attaching must reach the view, and so must a null set between a detach and a reattach. A presenter that was never given a listener must not call the view's setter. Two notifications before attaching must yield one `updateControls` call with the second value, and a replacement view must receive the latest controls too. With no earlier notification, attaching must not touch the controls. Navigation code that asks `isOpen()` and then calls `close()` is unaffected, because neither method changes.

@@ -56,12 +56,25 @@
     val channelsInteractor: ChannelsContract.Interactor get() = detailProgramPresenter.channelInteractor
 
     /**
-     * Stays null until attachView; every use below is null-safe, so events arriving with no view
-     * are dropped.
+     * Stays null until attachView, and every use below is null-safe. A category highlight arriving
+     * with no view is dropped; the state listener and the latest controls update are kept, and
+     * attachView hands them over.
      */
     var view: KinozalView? = null
 
     private var stateListener: Openable.OnStateChangedListener? = null
+
+    /**
+     * True once a caller has set stateListener, even to null. It tells a cleared listener, which a
+     * view must be told about, from one that was never set.
+     */
+    private var isStateListenerSet = false
+
+    /**
+     * The latest controls update from the interactor, or null before the first one. Declared above
+     * init so that its initializer cannot overwrite an update that arrives during the wiring.
+     */
+    private var lastControlsUpdate: ((KinozalView) -> Unit)? = null
 
     init {
 
@@ -156,8 +169,11 @@
             contentListPresenter.getHeaderText()
         }
 
-        interactor.addListener {
-            view?.updateControls(it)
+        // The update is kept even when a view is attached, so that a replacement view gets it too.
+        interactor.addListener { controls ->
+            val update: (KinozalView) -> Unit = { target -> target.updateControls(controls) }
+            lastControlsUpdate = update
+            view?.let(update)
         }
     }
 
@@ -171,6 +187,17 @@
 
     override fun attachView(view: KinozalView?) {
         this.view = view
+
+        if (view == null) {
+            return
+        }
+
+        // Hands over what was set while this view was not attached. A cleared listener is passed on
+        // as null, so a view attached again does not keep the old one.
+        if (isStateListenerSet) {
+            view.setOnStageChangedListener(stateListener)
+        }
+        lastControlsUpdate?.invoke(view)
     }
 
     fun resetState() {}
@@ -225,9 +252,10 @@
     }
 
     override fun setOnStageChangedListener(onStateChangedListener: Openable.OnStateChangedListener?) {
-        // The listener is stored even with no view, but it reaches a view only if one is already
-        // attached.
+        // An attached view gets the listener at once; otherwise it is stored and attachView passes
+        // it on.
         stateListener = onStateChangedListener
+        isStateListenerSet = true
 
         view?.setOnStageChangedListener(stateListener)
     }
